When the server rate-limits a request with a 429, the client retries at once, up to three more times, with no pause. If the server says how long to wait through a Retry-After header, that is ignored, so the retries probably land inside the same limit window and all fail. Retries should honour a Retry-After given in seconds, within a sensible upper bound.

The 429 interceptor calls chain.proceed(request) and loops while the response is not successful, has code 429, and tryCount is under MAX_RETRY (3). Inside the loop it closes the rejected response and proceeds again right away. Its doc comment says this outright: "Repeats a request immediately, with no delay." A server that returns 429 usually sends Retry-After because the limit lasts for some window. Four calls fired back to back fall inside the same window and burn every attempt, and the caller gets the last 429 anyway. The header is never read, so the one hint the server gives is thrown away.

The change stays inside this interceptor. Before closing each 429, I read Retry-After and turn it into a delay. I parse only the delta-seconds form with Long.parseLong, with one small static helper. OkHttp has an HTTP-date parser, but it is internal. Pulling in a date formatter for a form this API probably does not send is not worth it, so an HTTP-date value, like a missing, zero, negative or non-numeric one, gives 0 and keeps today's immediate retry. A positive value is capped by a new MAX_RETRY_AFTER_SECONDS of 5, converted through TimeUnit.SECONDS.toMillis. The cap matters because the client sets every timeout to zero. Nothing else would bound a server asking for, say, 3600 seconds, and three such waits would stall a dispatcher thread and the UI callback behind it. Sleeping on the calling thread is acceptable here because application interceptors run on OkHttp's dispatcher for enqueued calls, not on the main thread where Retrofit delivers callbacks. A dedicated backoff scheduler would be far more than the interceptor needs.

Edge cases: the header has to be read before response.close(). Reading header values does not touch the body, so the close after the wait still releases the connection as before. If Thread.sleep is interrupted, I restore the interrupt flag and break out of the loop without closing, so the current 429 is returned intact. That matches the existing promise that the last response comes back whatever its status, and I mend the doc comment to describe the wait, the cap, and this early stop. The maximum number of calls stays four. Successful responses and non-429 errors never reach the new code, since the loop condition is unchanged. Callers only see that a rate-limited call can now take longer before its callback fires.

With a 429 carrying "Retry-After: 2", the present code retries at once. The new code waits 2000 ms before each retry, so at worst three waits of 2000 ms. With "Retry-After: 120" the wait is capped to 5000 ms. With "Retry-After: Wed, 21 Oct 2015 07:28:00 GMT", or no header, parsing yields 0 and behaviour is identical to today.

A test against a mock web server should pin down these cases. A 429 with "Retry-After: 1" followed by a 200 should yield the 200 after roughly a one-second gap. A large value should wait no more than the cap. A non-numeric value should retry without delay. Four consecutive 429s should still produce exactly four requests and return the last 429.

@@ -78,6 +78,12 @@
     public final SubmissionService submissionService;
     public final UploadService uploadService;
 
+    /**
+     * Upper bound on how long a single 429 retry waits for the server's Retry-After value, since
+     * the clients themselves never time out.
+     */
+    private static final long MAX_RETRY_AFTER_SECONDS = 5;
+
     public BountyClient(Context context, Gson gson, SessionController userController, LocationController locationController) {
         this.context = context;
         this.userController = userController;
@@ -214,10 +220,12 @@
     }
 
     /**
-     * Repeats a request immediately, with no delay, while the server answers 429, for up to
-     * MAX_RETRY extra attempts: at most four calls. Each rejected response is closed before
-     * retrying to release its connection. The last response is returned whether it succeeded or
-     * not.
+     * Repeats a request while the server answers 429, for up to MAX_RETRY extra attempts: at most
+     * four calls. When the 429 carries a Retry-After header in whole seconds, the retry waits that
+     * long, capped at MAX_RETRY_AFTER_SECONDS; otherwise, including the HTTP-date form, it retries
+     * immediately. If the wait is interrupted the retries stop and that 429 is returned. Each
+     * rejected response is closed before retrying to release its connection. The last response is
+     * returned whether it succeeded or not.
      */
     private Interceptor getTooManyRequestInterceptor() {
         final int MAX_RETRY = 3;
@@ -229,6 +237,16 @@
 
             // If we have 429 status code, retry MAX_RETRY
             while (!response.isSuccessful() && response.code() == 429 && tryCount < MAX_RETRY) {
+                long delayMillis = getRetryAfterMillis(response);
+                if (delayMillis > 0) {
+                    try {
+                        Thread.sleep(delayMillis);
+                    } catch (InterruptedException e) {
+                        // Keep the interrupt for the caller and hand back this 429 as is
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
                 response.close();
                 response = chain.proceed(request);
                 tryCount++;
@@ -236,6 +254,26 @@
             // Return last response.
             return response;
         };
+    }
+
+    /**
+     * Reads Retry-After as delta-seconds. A missing, non-positive or non-numeric value gives 0,
+     * meaning retry immediately; larger values are capped at MAX_RETRY_AFTER_SECONDS.
+     */
+    private static long getRetryAfterMillis(Response response) {
+        String retryAfter = response.header("Retry-After");
+        if (retryAfter == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            if (seconds <= 0) {
+                return 0;
+            }
+            return TimeUnit.SECONDS.toMillis(Math.min(seconds, MAX_RETRY_AFTER_SECONDS));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
